When the feature flag is off, the customer phone number lookup answers with the fallback number from the delivery params. When the flag is on and the load fails, the caller gets only the failure, although the same params may carry a usable fallback number. Let the code that starts the lookup choose to receive the fallback number in that case too. This must be opt-in: lookups started as they are today keep returning the failure. A cancelled load must still be reported as a failure, and so must a failed load with no fallback number.

The mapping step at the end of invokeSuspend has two outcomes today. If deliveryPhoneResponse is not a Result.Failure, it is cast to ProxyPhoneNumberResponse and converted with toPhoneNumber. If it is a Result.Failure, the if is skipped and the failure goes unchanged into the returned Result. The header comment says that the params carry a fallbackNumber, which is returned at once when the flag check is false. So the value a caller would want after a failed load is already at hand, but the failure path never uses it.

Some callers probably want the failure itself, for instance to show an error or offer a retry, so replacing it unconditionally would take information away from them. I therefore want a choice per lookup, given where the lambda is constructed. A Boolean constructor property named fallbackOnFailure, defaulting to false, does that. It goes after completion, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java code and for code that is already compiled.

The alternative is to leave this class alone and let each caller replace a failed Result with the fallback. That would repeat the same rule at every call site, including the cancellation case below, which is easy to forget. The lambda already holds deliveryPhoneParams and already decides what a failure turns into, so the rule belongs here.

Cancellation needs care. If the load wraps its exceptions in a Result, that Result may hold a CancellationException. Answering with a phone number then would make a cancelled lookup look like a successful one. The new resolveFailure function therefore returns the failure unchanged when its exception is a CancellationException. One consequence is that a TimeoutCancellationException is also kept as a failure, because it is a subtype. I accept that, since at this point I cannot tell a timeout inside the loader from one set by an enclosing scope.

The fallback number itself may be missing. I do not want to turn a failure that carries a cause into a successful Result holding null, so resolveFailure also keeps the failure when fallbackNumber is null. Its parameter is typed Any?, which lets the check work whatever type the params declare. Exceptions that are thrown, as opposed to arriving as a Result.Failure value, never reach the mapping step, so they propagate as before with either setting.

Take a load that yields a Result.Failure holding an IOException, with params whose fallbackNumber is 555-0100. Under the present lines the returned Result is a failure with that IOException. Under the new lines it is the same with fallbackOnFailure false, and a success holding 555-0100 with it true. If the exception is a CancellationException instead, the returned Result is a failure under the present lines and under the new lines with either setting. A ProxyPhoneNumberResponse is converted with toPhoneNumber in every case.

The create function has to change as well. It builds a new instance from imageLoader, deliveryPhoneParams and the completion, and according to the header comment invoke runs the instance that create returns. If create did not pass fallbackOnFailure on, the new instance would silently use the default false and the option would never take effect. The header comment also needs an update, because it only says that a failure is not converted and does not mention that it can now be replaced.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because only that route shows that create carries the option over. It should pin down five cases: an ordinary failure with the option off, the same failure with it on, a CancellationException with it on, a null fallbackNumber with it on, and a successful response with it on. The ordinary failure with the option on is worth running both with a load that returns directly and with one that suspends first, since both should end in the same mapping step.

@@ -2,7 +2,8 @@
  * A suspend lambda over a coroutine scope that yields a phone number for the delivery described by
  * deliveryPhoneParams. If the feature flag check returns false, it returns the params'
  * fallbackNumber at once. Otherwise it loads a response by the params' id and converts it with
- * toPhoneNumber unless the value is a failure. invoke builds a fresh instance through create and
+ * toPhoneNumber unless the value is a failure. A failure is returned as it is, or replaced by the
+ * fallbackNumber if fallbackOnFailure is set. invoke builds a fresh instance through create and
  * runs it from label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 package com.galnerio.phonenumber.domain
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as CoroutineScope3
 import app.core.DeliveryPhoneParams
 import app.core.FeatureFlagChecker2
@@ -21,8 +23,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class GetCustomerPhoneNumberUseCaseImplInvoke2(@JvmField val imageLoader : ImageLoader,
-    @JvmField val deliveryPhoneParams : DeliveryPhoneParams, completion : Continuation<Any?>?) :
+internal class GetCustomerPhoneNumberUseCaseImplInvoke2 @JvmOverloads constructor(
+    @JvmField val imageLoader : ImageLoader,
+    @JvmField val deliveryPhoneParams : DeliveryPhoneParams, completion : Continuation<Any?>?,
+    /**
+     * When true, a failed load gives the params' fallbackNumber instead of the failure. See
+     * resolveFailure for the failures that are kept.
+     */
+    @JvmField val fallbackOnFailure : Boolean = false) :
     SuspendLambda(2, completion), SuspendFunction2<CoroutineScope3, Continuation<Any?>, Any?>
 {
   /**
@@ -63,14 +71,31 @@
       else->throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     // the raw result value is mapped only when it is not a failure
-    if(deliveryPhoneResponse !is Result.Failure)
+    if(deliveryPhoneResponse is Result.Failure)
+      deliveryPhoneResponse = resolveFailure(deliveryPhoneResponse, fallbackNumber)
+    else
       deliveryPhoneResponse = (deliveryPhoneResponse as ProxyPhoneNumberResponse).toPhoneNumber()
     return Result<Any?>(deliveryPhoneResponse)
   }
 
+  /**
+   * Picks the raw result value for a failed load: the fallback number if fallbackOnFailure is set
+   * and there is one, otherwise the failure itself.
+   */
+  private fun resolveFailure(failure : Result.Failure, fallbackNumber : Any?) : Any?
+  {
+    if(!fallbackOnFailure || fallbackNumber == null)
+      return failure
+    // A cancelled load must not look like a successful lookup, so its failure is kept.
+    if(failure.exception is CancellationException)
+      return failure
+    return fallbackNumber
+  }
+
   public override fun create(value : Any?, completion : Continuation<*>) : Continuation<UnitValue>
   {
-    return GetCustomerPhoneNumberUseCaseImplInvoke2(imageLoader, deliveryPhoneParams, completion as Continuation<Any?>)
+    return GetCustomerPhoneNumberUseCaseImplInvoke2(imageLoader, deliveryPhoneParams,
+        completion as Continuation<Any?>, fallbackOnFailure)
   }
 
   public override fun invoke(p1 : CoroutineScope3, p2 : Continuation<Any?>) : Any?
